A photo card whose upload ends in the FAILED state is stuck. Its border turns red and the label shows the error message. Every later tap is ignored, because any state change makes the card non-interactive. The only way to try again is to leave the page and add the photo over again. A failed upload, for example after a network drop, should be retryable by tapping the card, up to a small fixed number of times. The label should say that a tap will retry while retries remain. Rejected uploads are a server decision and should stay final.

Today `setState` always sets `interactive` to false, whatever the status. The tap listener created in `setupLayout` returns at once when `interactive` is false, and `setExpanded` has the same guard. So once the upload task reports anything, the card stops reacting to taps. That suits the states where the server is in charge, such as PENDING, APPROVED and REJECTED. It does not suit FAILED. The FAILED branch in `setState` only copies `item.message` into the label and animates the borders, which turns them `Theme.softRed` through the switch in `animateBorders`. From then on the card cannot be used.

The cause is simple. Nothing in the card remembers how to start the upload again. `startUpload` receives the page callback as a parameter and never stores it, and the page calls it once per card. A retry needs to run the same upload again with the same two callbacks, the card and the page, so the card has to keep the page callback.

I want to handle the retry inside the card, not in the page. The page hears about the upload only through its `LoadTask.Callback` registration. It would need its own bookkeeping to tell which card failed and to call `startUpload` again. The card already owns `layout` and `textureName`, which decide how the upload is sent, and it already owns the tap listener. So the retry fits naturally in the branch where the listener currently gives up.

I will store the page callback in a new field at the start of `startUpload`. A retry then just calls `startUpload` again with that stored callback. This keeps the caller-facing signature and behaviour the same. `startUpload` still makes a fresh `UploadTask` on every call and registers both callbacks on it, as its existing comment says. I considered re-sending the failed task's upload call on the old `item`. But the comment on `startUpload` already presents a new task per call as the pattern, and reusing a task that has reported FAILED is probably not something the upload layer expects. A fresh task is the safer choice.

The tap handler keeps its early return when `interactive` is false. Before returning, it now asks the card to retry. The retry method decides by itself whether that means anything. It does nothing unless `status` is FAILED, a page callback is stored, and the retry budget is not spent. So taps on PENDING, APPROVED and REJECTED cards behave exactly as before, and so do taps on a card whose upload is still running. Expanding and collapsing stay disabled after the first state change, as the comment on `setState` says.

A double tap needs care. After the tap, `status` would stay FAILED until the new task reports back. A quick second tap would then start a second task, with both tasks writing into `item` and both notifying the page. To close that gap, the retry method calls `setState(LoadTask.CountType.UPLOADING)` on the card itself before starting the new upload. That moves `status` off FAILED at once, so the guard rejects a second tap.

That local `setState` call has a few effects. It hides the label, because `statusLabel.f_3` is false exactly when the status is UPLOADING. It matches no case in the switch, so it never reads `item.imageId` or `item.message` from the failed task. It then resizes the label as usual. Since UPLOADING has no case, it does not touch the borders. So the retry method calls `animateBorders(true)` itself, which, if the card is expanded, fades the red strips back to the UPLOADING colour `b.v`. It also calls `onProgress(0.0F)` so that the subclass's progress bar starts from empty and does not keep showing where the failed attempt stopped. The new task will probably report UPLOADING again through the normal callback, and that is harmless because the card is already in that state.

The page is not told about the local UPLOADING step, because the call goes straight to the card's own `setState`. That should be fine. The page is registered on the new task and will probably hear that task's own states, the same way it heard the first attempt's states.

Retries are capped by a new constant of 3 and a counter that the retry method increments before it starts the new upload. One original attempt plus three retries gives four uploads at most. A small helper answers whether another retry is allowed: a page callback is stored and the counter is below the cap. Both the tap path and the FAILED label use this helper, so the label never offers a retry that the tap would then refuse.

In the FAILED branch, the label gets the suffix "\nTap to retry" after the error message while a retry is still possible. Once the budget is used up, it shows the bare message as it does today. The label already has wrapping switched on with `statusLabel.d(true)`, so the line break fits the existing layout. REJECTED keeps the plain message, so the comment that says both states show `item.message` needs rewording. The comments on the tap listener, on `setState` and at the top of the class also need updating, because they say that taps do nothing after a state change.

Here is an example. Suppose the first upload fails with message "Network error". Under the present code the label reads "Network error", the borders turn softRed, and every later tap returns without effect. Under the new code the label reads "Network error" followed by a line with "Tap to retry". A tap raises the counter to 1, hides the label, fades the borders to `b.v`, resets the progress bar to 0 and sends a new upload. If that attempt and the next two also fail, the counter reaches 3 after the third retry. The final FAILED state then shows just "Network error", and taps are ignored again.

A second example is a card whose upload is REJECTED with a server message. The label shows that message, and a tap calls the retry method. The method sees that the status is not FAILED and returns at once, so nothing changes compared with today. A card that has not started an upload yet is different: `interactive` is still true, so a tap toggles the expanded state as before and never reaches the retry path.

Some edge cases remain. `item.message` is read from the current `item`, which `startUpload` always replaces, so the label shows the latest failure's message and not an older one. The old task keeps its references to the card and the page, but it has already finished with FAILED, so it should not report again. The upload layer may lack a way to remove callbacks, so I am not adding one. `submittedAt` is still set only in the PENDING branch and is not involved here.

A test should check several things. A FAILED state followed by a tap starts exactly one new upload with both callbacks registered. A second tap before any new state does nothing. A REJECTED card ignores taps. After three failed retries the label has no retry hint and taps are ignored. The progress callback should receive 0 on each retry.

@@ -5,7 +5,9 @@
  * these the first time it runs expanded, colors them by upload status, and either applies actions
  * or sets the sizes at once. startUpload registers both the card and the page as callbacks on a
  * new UploadTask. Each setState call then stores the status, stops further toggling, and updates
- * the label and the borders. Subclasses supply onProgress and onStateChanged.
+ * the label and the borders. A FAILED upload can be started again by tapping the card, a limited
+ * number of times; the label says so while retries remain. Subclasses supply onProgress and
+ * onStateChanged.
  */
 package com.fentelio.findmate.scene.page;
 
@@ -30,6 +32,11 @@
     private static final String[] tempArgs = new String[1];
 
     /**
+     * How many times a FAILED upload may be restarted by tapping the card.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Tags stored in source: the ImageInfo constructor stores TEXTURE and the CacheEntry
      * constructor stores LAYOUT.
      */
@@ -118,6 +125,16 @@
      * Set from item.imageId when the upload reaches PENDING.
      */
     private long submittedAt;
+
+    /**
+     * Page callback given to startUpload, kept so that a failed upload can be started again.
+     */
+    private LoadTask.Callback uploadPage = null;
+
+    /**
+     * Number of retries started so far.
+     */
+    private int retryCount = 0;
 
     /**
      * Requests the LARGE image through the photo loader and takes the card's natural size from the
@@ -185,8 +202,10 @@
                 super.a(callback, x, y, pointer, button);
 
                 // After any setState call, interactive is false, so taps no longer toggle the
-                // card.
+                // card. A tap on a FAILED card restarts the upload while retries remain; in every
+                // other state retryUpload does nothing.
                 if (!interactive) {
+                    retryUpload();
                     return;
                 }
                 setExpanded(!expanded, true);
@@ -328,6 +347,8 @@
      * Uploads the card's photo; the card and the page follow the upload through its states.
      */
     final void startUpload(LoadTask.Callback page) {
+        // The page is kept so that retryUpload can register it on the next task as well.
+        uploadPage = page;
         // A new UploadTask is created on every call, and it carries both callbacks.
         item = new UploadTask();
         item.addCallback(this);
@@ -341,12 +362,41 @@
         }
     }
 
+    /**
+     * True when a page callback is known and fewer than MAX_UPLOAD_RETRIES retries were started.
+     */
+    private boolean canRetry() {
+        return uploadPage != null && retryCount < MAX_UPLOAD_RETRIES;
+    }
+
+    /**
+     * Starts the upload again after a FAILED state, as long as retries remain. The card moves to
+     * UPLOADING locally first, so a second tap cannot start another task before the new one
+     * reports back.
+     */
+    private void retryUpload() {
+        if (status != LoadTask.CountType.FAILED) {
+            return;
+        }
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        setState(LoadTask.CountType.UPLOADING);
+        // UPLOADING has no case in setState, so the borders are brought back from the failure
+        // color here.
+        animateBorders(true);
+        onProgress(0.0F);
+        startUpload(uploadPage);
+    }
+
     @Override
     public void setState(int status) {
         this.status = status;
 
         // Every state change stops the card from toggling, because setExpanded and the tap handler
-        // both return early once interactive is false.
+        // both return early once interactive is false. The tap handler can still restart a FAILED
+        // upload through retryUpload.
         this.interactive = false;
         // statusLabel.f_3 is false only while the status is UPLOADING.
         statusLabel.f_3 = status != LoadTask.CountType.UPLOADING;
@@ -357,7 +407,8 @@
                 animateBorders(true);
                 break;
             case LoadTask.CountType.REJECTED: {
-                // REJECTED and FAILED both show the task's item.message as the label text.
+                // REJECTED and FAILED both show the task's item.message as the label text; FAILED
+                // adds a retry hint while retries remain.
                 final String error = item.message;
                 statusLabel.a(error);
                 animateBorders(true);
@@ -365,7 +416,11 @@
             }
             case LoadTask.CountType.FAILED: {
                 final String error = item.message;
-                statusLabel.a(error);
+                if (canRetry()) {
+                    statusLabel.a(error + "\nTap to retry");
+                } else {
+                    statusLabel.a(error);
+                }
                 animateBorders(true);
             }
             break;
